The two views in the job list query (open jobs shown in the list, and the ten most recent closed jobs) each carry their own full copy of the row reader: 28 column lookups and 28 column reads feed a 28-argument `Job` constructor. The copies must be kept identical by hand, and a comment in the code already warns about this. A new column, or a change to how one column is read, has to be made twice. If one copy is missed, the two lists quietly disagree about the same row. The query should have a single row reader shared by both views. Filtering, ordering, the limit, null handling and statement closing must stay exactly as they are today.

Today `c` switches on `$id` first, and each branch then does everything itself. It casts the argument to `SQLiteConnection`, checks it with `k_2.e` and prepares its SQL. The closed branch also binds the limit. Each branch then resolves 28 column positions with `wj_2.d`, steps through the rows, reads every column, builds a `Job` and closes the statement in a `finally`. The two branches differ only in the SQL text and the single `bindLong(1, 10)`. Everything from the first `wj_2.d` call to `return jobs;` is the same in both, line for line, which the comment in the closed branch states.

That duplication is the weakness. The mapping is the most fragile part of the class. Several columns have the same Java type, so swapping two `String` arguments in the `Job` call compiles without complaint. Only the comment above the second constructor call asks the reader to keep both branches in step. If someone adds a column to the jobs table or changes how one is read, they can update one branch and miss the other. For example, they might drop the `isNull` check on `typeSection` or change the permission conversion. The open list and the closed list would then build different `Job` objects from the same stored row, and nothing would flag it.

The natural fix is to have one reader of rows and let each branch do only what is really specific to it: choose the SQL and bind the limit. I plan a private method on the class that takes a prepared `SQLiteStatement` and returns the list. It resolves the column positions once, steps to the end, maps each row and returns the `ArrayList`. The method neither prepares nor closes the statement. Each branch keeps its own `try`/`finally`, so the statement still belongs to the code that prepared it and is still closed on every exit, including when a row fails to map.

I also move the cast and the `k_2.e` check in front of the switch. Both branches did exactly the same two steps right after reading `this.database`, before preparing anything. Doing them once keeps the old behaviour: an argument that is not an `SQLiteConnection` still throws a `ClassCastException` before any statement is prepared, whatever the variant. The `AlertRepository` local moves into the new reader, because only the geoJson parse needs it. Reading `this.database` a little later has no effect, since the field is final and set in the constructor.

I considered a few alternatives. One is a single SQL string with the filter and limit as parameters. That would change the statements themselves: the open view has no limit, and its filter uses `showInList = 1 AND isOpen = 1` where the closed view uses `isOpen = 0`. Folding those into one statement with optional clauses is harder to read, and it risks changing which rows qualify. Another is letting the switch only pick the SQL string and whether to bind, then running shared code after it. That is workable, but the branches are already short once the reader is pulled out, and keeping the `try`/`finally` inside each branch leaves the view-specific comments next to the SQL they describe. A third is an inner class or lambda for the row mapping. That brings in a new type for something a private method does just as well. The method approach changes the least and keeps the two SQL strings exactly as written.

The order of operations inside the closed branch matters and has to be kept. Today `bindLong(1, 10)` runs right after `prepare` and before any column lookup or step. In the new shape the branch binds first and then hands the statement to the reader, so the bind still happens before the first `step`. The column lookups only inspect the prepared statement's result columns, and they happen before stepping as before.

Inside the reader I keep every read exactly as it is now. The required text columns (`id`, `synopsis`, `addressLocationInfo`, `addressOriginal`, `street`, `assignment`, `typeCode`) are read with no `isNull` check. `typeType` is still passed straight to `AlertRepository.categoryFromString`. The booleans are still `getLong` narrowed to `int` and compared with `!= 0`. Latitude and longitude stay boxed, so NULL stays null. `parseGeoJson` is still called for every row, with null when the column is NULL. `respondPermission` is still converted only when present. The `Job` constructor arguments keep their present order. I carry the explanatory comments over with the code they describe, so the reasoning about null handling now sits in one place.

Some comments would become false. The closed branch's remark that its reads mirror the open-list reads line for line, and the warning to keep the two branches in step, describe code that no longer exists, so they go. The comment about the result being empty or holding up to 10 newest entries stays in the closed branch, next to the call, because that is still where the limit is decided. The comment about a bad argument throwing before prepare moves up with the cast, and I reword it slightly to say the check now happens once for both views. The remark above the open SQL that "the mapping below" reads any nonzero flag as true is still accurate, since the reader appears later in the class.

Here is what the callers see. `AlertRepository` builds this query with `open ? 0 : 1` and hands it on. Nothing about that construction changes: the constructor, the public `$id` and `database` fields and the `pr.c_2` contract stay as they are. `c` still returns an `ArrayList` of `Job` as an `Object`.

Take two open, shown jobs, both at time 100, with ids "a" and "b". Today the open branch returns [b, a], because of `ORDER BY time DESC, id DESC` and the in-order `add`. After the change the same SQL runs, the reader appends rows in step order, and the result is still [b, a]. With 25 closed jobs, the closed branch today binds 10 and returns the 10 newest by time, then by id. After the change it binds 10 the same way and passes the statement to the reader, which returns the same 10 `Job` objects in the same order. With no matching rows, both views still return an empty list rather than null, because the reader creates the list before stepping.

Take a row where `geoJsonLocation` is NULL and `respondPermission` holds text. Today either branch calls `parseGeoJson(null)` and `stateFromString` on the text. With one reader both views necessarily do exactly that. This is the guarantee the current code only asks for in a comment.

Exceptions keep their shape. A row that makes `categoryFromString` or `parseGeoJson` throw still propagates out of `c`, and the statement is still closed by the branch's `finally`, because the reader runs inside that `try`. A missing column name still fails in `wj_2.d` inside the `try`, as before.

A test should pin down that both variants produce equal `Job` objects for the same stored row. The row should have nullable columns both set and NULL, and GeoJSON both present and absent. Further cases: the open view excludes rows with `showInList = 0`, the closed view includes them, and the closed view caps at 10 newest first. The tie on time should break on id descending. A non-connection argument should throw before prepare for both variant values, and the statement should be closed after a mapping failure.

The imports stay the same, since the reader still uses `wj_2`, `JobType`, `ToggleMode`, `d_2` and `ArrayList`. The new method is private, so no other class can come to depend on it.

@@ -46,13 +46,12 @@
 
     @Override
     public final Object c(Object obj) {
+        // Both views read from the same connection, so it is checked once, before the switch. An
+        // object that is not an SQLiteConnection throws here, before any statement is prepared.
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        k_2.e(connection, "_connection");
         switch (this.$id) {
             case 0: {
-                AlertRepository alertRepository = this.database;
-                // An object that is not an SQLiteConnection throws here, before the statement is
-                // prepared.
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                k_2.e(connection, "_connection");
                 // Rows qualify only when both flags equal exactly 1, even though the mapping below
                 // would read any nonzero value as true. Rows are ordered by time descending, and
                 // ties are broken by id, also descending: two jobs at time 100 with ids a and b
@@ -61,86 +60,7 @@
                 // The finally closes the statement after the list is returned, and also when a row
                 // fails to map.
                 try {
-                    // Each name is resolved once, before the loop, and the same positions serve
-                    // every row.
-                    int idIndex = wj_2.d(statement, "id");
-                    int showInListIndex = wj_2.d(statement, "showInList");
-                    int timeIndex = wj_2.d(statement, "time");
-                    int isOpenIndex = wj_2.d(statement, "isOpen");
-                    int synopsisIndex = wj_2.d(statement, "synopsis");
-                    int addressLocationInfoIndex = wj_2.d(statement, "addressLocationInfo");
-                    int addressOriginalIndex = wj_2.d(statement, "addressOriginal");
-                    int streetIndex = wj_2.d(statement, "street");
-                    int crossStreetsIndex = wj_2.d(statement, "crossStreets");
-                    int priorityIndex = wj_2.d(statement, "priority");
-                    int assignmentIndex = wj_2.d(statement, "assignment");
-                    int boxIndex = wj_2.d(statement, "box");
-                    int cadIdIndex = wj_2.d(statement, "cadId");
-                    int incidentIdIndex = wj_2.d(statement, "incidentId");
-                    int complainantNameIndex = wj_2.d(statement, "complainantName");
-                    int complainantAddressIndex = wj_2.d(statement, "complainantAddress");
-                    int complainantPhoneIndex = wj_2.d(statement, "complainantPhone");
-                    int typeFullIndex = wj_2.d(statement, "typeFull");
-                    int typeSectionIndex = wj_2.d(statement, "typeSection");
-                    int typeTypeIndex = wj_2.d(statement, "typeType");
-                    int typeCodeIndex = wj_2.d(statement, "typeCode");
-                    int latitudeIndex = wj_2.d(statement, "latitude");
-                    int longitudeIndex = wj_2.d(statement, "longitude");
-                    int geoJsonLocationIndex = wj_2.d(statement, "geoJsonLocation");
-                    int responseOptionIndex = wj_2.d(statement, "responseOption");
-                    int respondPermissionIndex = wj_2.d(statement, "respondPermission");
-                    int criticalWarningIndex = wj_2.d(statement, "criticalWarning");
-                    int agencyIdIndex = wj_2.d(statement, "agencyId");
-                    // The list is created before stepping, so a query with no matching rows
-                    // returns an empty list, not null.
-                    ArrayList jobs = new ArrayList();
-                    // Each step advances to the next row in ORDER BY order and each Job is
-                    // appended, so the list order equals the query order.
-                    while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        // Booleans come back as longs narrowed to int, and any nonzero value
-                        // becomes true.
-                        boolean showInList = ((int) statement.getLong(showInListIndex)) != 0;
-                        long time = statement.getLong(timeIndex);
-                        boolean isOpen = ((int) statement.getLong(isOpenIndex)) != 0;
-                        // Required text columns are read with no isNull check.
-                        String synopsis = statement.getText(synopsisIndex);
-                        String addressLocationInfo = statement.getText(addressLocationInfoIndex);
-                        String addressOriginal = statement.getText(addressOriginalIndex);
-                        String street = statement.getText(streetIndex);
-                        // Nullable columns are checked first, so NULL stays null in the Job.
-                        String crossStreets = statement.isNull(crossStreetsIndex) ? null : statement.getText(crossStreetsIndex);
-                        String priority = statement.isNull(priorityIndex) ? null : statement.getText(priorityIndex);
-                        String assignment = statement.getText(assignmentIndex);
-                        String box = statement.isNull(boxIndex) ? null : statement.getText(boxIndex);
-                        String cadId = statement.isNull(cadIdIndex) ? null : statement.getText(cadIdIndex);
-                        String incidentId = statement.isNull(incidentIdIndex) ? null : statement.getText(incidentIdIndex);
-                        String complainantName = statement.isNull(complainantNameIndex) ? null : statement.getText(complainantNameIndex);
-                        String complainantAddress = statement.isNull(complainantAddressIndex) ? null : statement.getText(complainantAddressIndex);
-                        String complainantPhone = statement.isNull(complainantPhoneIndex) ? null : statement.getText(complainantPhoneIndex);
-                        String typeFull = statement.isNull(typeFullIndex) ? null : statement.getText(typeFullIndex);
-                        String typeSection = statement.isNull(typeSectionIndex) ? null : statement.getText(typeSectionIndex);
-                        // typeType has no null check and is converted to a JobType by
-                        // AlertRepository.categoryFromString.
-                        JobType category = AlertRepository.categoryFromString(statement.getText(typeTypeIndex));
-                        String typeCode = statement.getText(typeCodeIndex);
-                        // Boxed doubles keep a missing coordinate as null instead of 0.0.
-                        Double latitude = statement.isNull(latitudeIndex) ? null : Double.valueOf(statement.getDouble(latitudeIndex));
-                        Double longitude = statement.isNull(longitudeIndex) ? null : Double.valueOf(statement.getDouble(longitudeIndex));
-                        // The parser is called for every row, with null when the column is NULL,
-                        // so its handling of null decides the location of rows without GeoJSON.
-                        d_2 location = alertRepository.getAlertStore().parseGeoJson(statement.isNull(geoJsonLocationIndex) ? null : statement.getText(geoJsonLocationIndex));
-                        String responseOption = statement.isNull(responseOptionIndex) ? null : statement.getText(responseOptionIndex);
-                        // The permission text is converted only when it is present.
-                        ToggleMode respondPermission = statement.isNull(respondPermissionIndex) ? null : AlertRepository.stateFromString(statement.getText(respondPermissionIndex));
-                        String criticalWarning = statement.isNull(criticalWarningIndex) ? null : statement.getText(criticalWarningIndex);
-                        String agencyId = statement.isNull(agencyIdIndex) ? null : statement.getText(agencyIdIndex);
-                        // The arguments follow the order in which the columns were looked up, with
-                        // typeType replaced by its JobType and geoJsonLocation by the parsed
-                        // location.
-                        jobs.add(new Job(id, showInList, time, isOpen, synopsis, addressLocationInfo, addressOriginal, street, crossStreets, priority, assignment, box, cadId, incidentId, complainantName, complainantAddress, complainantPhone, typeFull, typeSection, category, typeCode, latitude, longitude, location, responseOption, respondPermission, criticalWarning, agencyId));
-                    }
-                    return jobs;
+                    return readJobs(statement);
                 } finally {
                     statement.close();
                 }
@@ -148,9 +68,6 @@
             // Any nonzero variant reads closed jobs instead. showInList is not part of this
             // filter, so hidden closed jobs are included.
             default: {
-                AlertRepository alertRepository = this.database;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                k_2.e(connection, "_connection");
                 // LIMIT is a bound parameter rather than literal text, and its value caps the
                 // list: with 25 closed jobs, only the 10 newest by time, then by id, are returned.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM jobs WHERE isOpen = 0 ORDER BY time DESC, id DESC LIMIT ?");
@@ -158,79 +75,99 @@
                     // The limit is fixed at 10 and must be bound before the first step; SQLite
                     // parameters start at index 1.
                     statement.bindLong(1, 10);
-                    int idIndex = wj_2.d(statement, "id");
-                    int showInListIndex = wj_2.d(statement, "showInList");
-                    int timeIndex = wj_2.d(statement, "time");
-                    int isOpenIndex = wj_2.d(statement, "isOpen");
-                    int synopsisIndex = wj_2.d(statement, "synopsis");
-                    int addressLocationInfoIndex = wj_2.d(statement, "addressLocationInfo");
-                    int addressOriginalIndex = wj_2.d(statement, "addressOriginal");
-                    int streetIndex = wj_2.d(statement, "street");
-                    int crossStreetsIndex = wj_2.d(statement, "crossStreets");
-                    int priorityIndex = wj_2.d(statement, "priority");
-                    int assignmentIndex = wj_2.d(statement, "assignment");
-                    int boxIndex = wj_2.d(statement, "box");
-                    int cadIdIndex = wj_2.d(statement, "cadId");
-                    int incidentIdIndex = wj_2.d(statement, "incidentId");
-                    int complainantNameIndex = wj_2.d(statement, "complainantName");
-                    int complainantAddressIndex = wj_2.d(statement, "complainantAddress");
-                    int complainantPhoneIndex = wj_2.d(statement, "complainantPhone");
-                    int typeFullIndex = wj_2.d(statement, "typeFull");
-                    int typeSectionIndex = wj_2.d(statement, "typeSection");
-                    int typeTypeIndex = wj_2.d(statement, "typeType");
-                    int typeCodeIndex = wj_2.d(statement, "typeCode");
-                    int latitudeIndex = wj_2.d(statement, "latitude");
-                    int longitudeIndex = wj_2.d(statement, "longitude");
-                    int geoJsonLocationIndex = wj_2.d(statement, "geoJsonLocation");
-                    int responseOptionIndex = wj_2.d(statement, "responseOption");
-                    int respondPermissionIndex = wj_2.d(statement, "respondPermission");
-                    int criticalWarningIndex = wj_2.d(statement, "criticalWarning");
-                    int agencyIdIndex = wj_2.d(statement, "agencyId");
-                    ArrayList jobs = new ArrayList();
-                    while (statement.step()) {
-                        // The reads for the closed list mirror the open-list reads line for line,
-                        // including which columns are null-checked, so only the selected rows
-                        // differ.
-                        String id = statement.getText(idIndex);
-                        boolean showInList = ((int) statement.getLong(showInListIndex)) != 0;
-                        long time = statement.getLong(timeIndex);
-                        boolean isOpen = ((int) statement.getLong(isOpenIndex)) != 0;
-                        String synopsis = statement.getText(synopsisIndex);
-                        String addressLocationInfo = statement.getText(addressLocationInfoIndex);
-                        String addressOriginal = statement.getText(addressOriginalIndex);
-                        String street = statement.getText(streetIndex);
-                        String crossStreets = statement.isNull(crossStreetsIndex) ? null : statement.getText(crossStreetsIndex);
-                        String priority = statement.isNull(priorityIndex) ? null : statement.getText(priorityIndex);
-                        String assignment = statement.getText(assignmentIndex);
-                        String box = statement.isNull(boxIndex) ? null : statement.getText(boxIndex);
-                        String cadId = statement.isNull(cadIdIndex) ? null : statement.getText(cadIdIndex);
-                        String incidentId = statement.isNull(incidentIdIndex) ? null : statement.getText(incidentIdIndex);
-                        String complainantName = statement.isNull(complainantNameIndex) ? null : statement.getText(complainantNameIndex);
-                        String complainantAddress = statement.isNull(complainantAddressIndex) ? null : statement.getText(complainantAddressIndex);
-                        String complainantPhone = statement.isNull(complainantPhoneIndex) ? null : statement.getText(complainantPhoneIndex);
-                        String typeFull = statement.isNull(typeFullIndex) ? null : statement.getText(typeFullIndex);
-                        String typeSection = statement.isNull(typeSectionIndex) ? null : statement.getText(typeSectionIndex);
-                        JobType category = AlertRepository.categoryFromString(statement.getText(typeTypeIndex));
-                        String typeCode = statement.getText(typeCodeIndex);
-                        Double latitude = statement.isNull(latitudeIndex) ? null : Double.valueOf(statement.getDouble(latitudeIndex));
-                        Double longitude = statement.isNull(longitudeIndex) ? null : Double.valueOf(statement.getDouble(longitudeIndex));
-                        d_2 location = alertRepository.getAlertStore().parseGeoJson(statement.isNull(geoJsonLocationIndex) ? null : statement.getText(geoJsonLocationIndex));
-                        String responseOption = statement.isNull(responseOptionIndex) ? null : statement.getText(responseOptionIndex);
-                        ToggleMode respondPermission = statement.isNull(respondPermissionIndex) ? null : AlertRepository.stateFromString(statement.getText(respondPermissionIndex));
-                        String criticalWarning = statement.isNull(criticalWarningIndex) ? null : statement.getText(criticalWarningIndex);
-                        String agencyId = statement.isNull(agencyIdIndex) ? null : statement.getText(agencyIdIndex);
-                        // This uses the same argument order as the first case. Keep the two
-                        // branches in step, because the constructor cannot catch swapped
-                        // same-typed values.
-                        jobs.add(new Job(id, showInList, time, isOpen, synopsis, addressLocationInfo, addressOriginal, street, crossStreets, priority, assignment, box, cadId, incidentId, complainantName, complainantAddress, complainantPhone, typeFull, typeSection, category, typeCode, latitude, longitude, location, responseOption, respondPermission, criticalWarning, agencyId));
-                    }
                     // The result is an empty list when there are no closed jobs; otherwise it
                     // holds up to 10 entries, newest first.
-                    return jobs;
+                    return readJobs(statement);
                 } finally {
                     statement.close();
                 }
             }
         }
     }
+
+    /**
+     * Maps every remaining row of a prepared statement to a Job, in step order. Both views share
+     * this reader, so a column of the jobs table is read the same way for the open and the closed
+     * list. The caller prepares, binds and closes the statement.
+     */
+    private ArrayList readJobs(SQLiteStatement statement) {
+        AlertRepository alertRepository = this.database;
+        // Each name is resolved once, before the loop, and the same positions serve every row.
+        int idIndex = wj_2.d(statement, "id");
+        int showInListIndex = wj_2.d(statement, "showInList");
+        int timeIndex = wj_2.d(statement, "time");
+        int isOpenIndex = wj_2.d(statement, "isOpen");
+        int synopsisIndex = wj_2.d(statement, "synopsis");
+        int addressLocationInfoIndex = wj_2.d(statement, "addressLocationInfo");
+        int addressOriginalIndex = wj_2.d(statement, "addressOriginal");
+        int streetIndex = wj_2.d(statement, "street");
+        int crossStreetsIndex = wj_2.d(statement, "crossStreets");
+        int priorityIndex = wj_2.d(statement, "priority");
+        int assignmentIndex = wj_2.d(statement, "assignment");
+        int boxIndex = wj_2.d(statement, "box");
+        int cadIdIndex = wj_2.d(statement, "cadId");
+        int incidentIdIndex = wj_2.d(statement, "incidentId");
+        int complainantNameIndex = wj_2.d(statement, "complainantName");
+        int complainantAddressIndex = wj_2.d(statement, "complainantAddress");
+        int complainantPhoneIndex = wj_2.d(statement, "complainantPhone");
+        int typeFullIndex = wj_2.d(statement, "typeFull");
+        int typeSectionIndex = wj_2.d(statement, "typeSection");
+        int typeTypeIndex = wj_2.d(statement, "typeType");
+        int typeCodeIndex = wj_2.d(statement, "typeCode");
+        int latitudeIndex = wj_2.d(statement, "latitude");
+        int longitudeIndex = wj_2.d(statement, "longitude");
+        int geoJsonLocationIndex = wj_2.d(statement, "geoJsonLocation");
+        int responseOptionIndex = wj_2.d(statement, "responseOption");
+        int respondPermissionIndex = wj_2.d(statement, "respondPermission");
+        int criticalWarningIndex = wj_2.d(statement, "criticalWarning");
+        int agencyIdIndex = wj_2.d(statement, "agencyId");
+        // The list is created before stepping, so a query with no matching rows returns an empty
+        // list, not null.
+        ArrayList jobs = new ArrayList();
+        // Each step advances to the next row in ORDER BY order and each Job is appended, so the
+        // list order equals the query order.
+        while (statement.step()) {
+            String id = statement.getText(idIndex);
+            // Booleans come back as longs narrowed to int, and any nonzero value becomes true.
+            boolean showInList = ((int) statement.getLong(showInListIndex)) != 0;
+            long time = statement.getLong(timeIndex);
+            boolean isOpen = ((int) statement.getLong(isOpenIndex)) != 0;
+            // Required text columns are read with no isNull check.
+            String synopsis = statement.getText(synopsisIndex);
+            String addressLocationInfo = statement.getText(addressLocationInfoIndex);
+            String addressOriginal = statement.getText(addressOriginalIndex);
+            String street = statement.getText(streetIndex);
+            // Nullable columns are checked first, so NULL stays null in the Job.
+            String crossStreets = statement.isNull(crossStreetsIndex) ? null : statement.getText(crossStreetsIndex);
+            String priority = statement.isNull(priorityIndex) ? null : statement.getText(priorityIndex);
+            String assignment = statement.getText(assignmentIndex);
+            String box = statement.isNull(boxIndex) ? null : statement.getText(boxIndex);
+            String cadId = statement.isNull(cadIdIndex) ? null : statement.getText(cadIdIndex);
+            String incidentId = statement.isNull(incidentIdIndex) ? null : statement.getText(incidentIdIndex);
+            String complainantName = statement.isNull(complainantNameIndex) ? null : statement.getText(complainantNameIndex);
+            String complainantAddress = statement.isNull(complainantAddressIndex) ? null : statement.getText(complainantAddressIndex);
+            String complainantPhone = statement.isNull(complainantPhoneIndex) ? null : statement.getText(complainantPhoneIndex);
+            String typeFull = statement.isNull(typeFullIndex) ? null : statement.getText(typeFullIndex);
+            String typeSection = statement.isNull(typeSectionIndex) ? null : statement.getText(typeSectionIndex);
+            // typeType has no null check and is converted to a JobType by
+            // AlertRepository.categoryFromString.
+            JobType category = AlertRepository.categoryFromString(statement.getText(typeTypeIndex));
+            String typeCode = statement.getText(typeCodeIndex);
+            // Boxed doubles keep a missing coordinate as null instead of 0.0.
+            Double latitude = statement.isNull(latitudeIndex) ? null : Double.valueOf(statement.getDouble(latitudeIndex));
+            Double longitude = statement.isNull(longitudeIndex) ? null : Double.valueOf(statement.getDouble(longitudeIndex));
+            // The parser is called for every row, with null when the column is NULL, so its
+            // handling of null decides the location of rows without GeoJSON.
+            d_2 location = alertRepository.getAlertStore().parseGeoJson(statement.isNull(geoJsonLocationIndex) ? null : statement.getText(geoJsonLocationIndex));
+            String responseOption = statement.isNull(responseOptionIndex) ? null : statement.getText(responseOptionIndex);
+            // The permission text is converted only when it is present.
+            ToggleMode respondPermission = statement.isNull(respondPermissionIndex) ? null : AlertRepository.stateFromString(statement.getText(respondPermissionIndex));
+            String criticalWarning = statement.isNull(criticalWarningIndex) ? null : statement.getText(criticalWarningIndex);
+            String agencyId = statement.isNull(agencyIdIndex) ? null : statement.getText(agencyIdIndex);
+            // The arguments follow the order in which the columns were looked up, with typeType
+            // replaced by its JobType and geoJsonLocation by the parsed location.
+            jobs.add(new Job(id, showInList, time, isOpen, synopsis, addressLocationInfo, addressOriginal, street, crossStreets, priority, assignment, box, cadId, incidentId, complainantName, complainantAddress, complainantPhone, typeFull, typeSection, category, typeCode, latitude, longitude, location, responseOption, respondPermission, criticalWarning, agencyId));
+        }
+        return jobs;
+    }
 }
